The device list reply carries the relations between devices: a device can list its sub device ids, and a sub device names its parent device id. Today the reply only hands these out as raw ids, so every consumer has to walk the whole list itself to turn an id back into a device, and check for null or empty ids each time. The reply should be able to look up a device by id, give the devices listed under a given device, and give a device's parent, all within the same list, skipping ids that have no matching entry.

The reply is a plain data holder. `Data` wraps `deviceList`, each `Device` pairs a `BaseInfo` with an `ExtendedInfo`, and `BaseInfo` carries `subDeviceIds` as a `String[]` and `parentsDeviceId` as a `String`. Those two fields describe a tree, gateways or groups with their children, but the class offers nothing beyond the raw getters. The remote data source walks the list one device at a time, so resolving a relation means a nested search plus null checks. That logic belongs next to the data it reads.

The plan has three parts. `Data` gets a lookup by id and two lookups along the relations. `BaseInfo` gets two small predicates that say whether a relation is present at all. The Javadoc of `Data` changes so it no longer calls the class only "The device list."

The lookup by id, `findDevice(String)`, scans `deviceList` and returns the first device whose `BaseInfo.getDeviceId()` equals the argument. It returns null when the list is null, the id is null, or nothing matches. Entries with a null device or a null `baseInfo` are skipped, because a reply parsed from JSON can hold such holes. `findSubDevices(Device)` turns each of the parent's `subDeviceIds` into a device through `findDevice` and drops ids with no match. A sub device might be missing from this particular list, for example when the list is filtered by family, so the result holds only what the list really contains. If the parent has no sub devices it returns an empty list, never null, so callers can loop without a check. `findParentDevice(Device)` resolves `parentsDeviceId` the same way and gives null when there is no parent or the parent is absent.

I am naming the methods `findX` and `hasX` on purpose, not `getX` or `isX`. The class is filled from JSON, very likely by field-based Gson, which ignores methods anyway. If something ever serialises it through a bean-style mapper, though, a `getSubDevices` or `isSubDevice` accessor would appear as an extra property in the output. Non-bean names keep the wire shape exactly as it is. No fields are added, so nothing about parsing changes, and both `DeviceApi` calls still yield the same object.

I also considered building a map from id to device once and caching it in `Data`. That would add a field to a deserialised class, and the cache could go stale or be serialised along with the data. Device lists per family are small, so a linear scan per lookup is fine and keeps the class stateless.

The predicates on `BaseInfo` are `hasSubDevices()`, true when `subDeviceIds` is non-null and has at least one element, and `hasParentDevice()`, true when `parentsDeviceId` is non-null and not empty. An empty string id is treated as no parent, since a lookup with it could never meaningfully match. The same predicates guard the relation lookups in `Data`, so the rules live in one place.

Here is an example. Take a list with a gateway whose id is "G1" and whose `subDeviceIds` is ["S1", "S2"], plus one device "S1" whose `parentsDeviceId` is "G1". Today a caller who wants the gateway's children gets the array ["S1", "S2"] and must search the list for each entry. With the new methods, `findSubDevices(G1)` returns a list holding only the "S1" device, because "S2" is not in the list, and `findParentDevice(S1)` returns the "G1" device. For a plain device whose `subDeviceIds` is null and whose `parentsDeviceId` is null, `findSubDevices` gives an empty list and `findParentDevice` gives null.

A test should pin down a few things. `findDevice` should return null for a null id, a null list and an unknown id. `findSubDevices` should keep the order of `subDeviceIds` and skip unknown ids. It should return an empty list for a null array, for an empty array and for a null parent. `findParentDevice` should treat an empty `parentsDeviceId` as absent. Existing getters and callers stay untouched, which only needs the new imports of `ArrayList` and `Collections`.

@@ -1,6 +1,8 @@
 package com.galdarix.uhome.uplus.foundation.source.remote.device;
 
 import com.galdarix.uhome.upcloud.common.CommonDataResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +11,7 @@
 public class GetDeviceListRespBody extends CommonDataResponse<GetDeviceListRespBody.Data> {
 
     /**
-     * The device list.
+     * The device list, with lookups along the parent and sub device relations.
      */
     public static class Data {
 
@@ -18,6 +20,50 @@
         public List<Device> getDeviceList() {
             return deviceList;
         }
+
+        /**
+         * Looks up a device of this list by its id; null if there is none.
+         */
+        public Device findDevice(String deviceId) {
+            if (deviceList == null || deviceId == null) {
+                return null;
+            }
+            for (Device device : deviceList) {
+                BaseInfo baseInfo = device == null ? null : device.getBaseInfo();
+                if (baseInfo != null && deviceId.equals(baseInfo.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The devices of this list named as sub devices of the given one, in order.
+         * Ids without a matching device are skipped; never null.
+         */
+        public List<Device> findSubDevices(Device parent) {
+            if (parent == null || parent.getBaseInfo() == null || !parent.getBaseInfo().hasSubDevices()) {
+                return Collections.emptyList();
+            }
+            List<Device> subDevices = new ArrayList<>();
+            for (String subDeviceId : parent.getBaseInfo().getSubDeviceIds()) {
+                Device subDevice = findDevice(subDeviceId);
+                if (subDevice != null) {
+                    subDevices.add(subDevice);
+                }
+            }
+            return subDevices;
+        }
+
+        /**
+         * The parent of the given device, or null if it has none or it is not in this list.
+         */
+        public Device findParentDevice(Device child) {
+            if (child == null || child.getBaseInfo() == null || !child.getBaseInfo().hasParentDevice()) {
+                return null;
+            }
+            return findDevice(child.getBaseInfo().getParentsDeviceId());
+        }
     }
 
     /**
@@ -133,10 +179,18 @@
             return subDeviceIds;
         }
 
+        public boolean hasSubDevices() {
+            return subDeviceIds != null && subDeviceIds.length > 0;
+        }
+
         public String getParentsDeviceId() {
             return parentsDeviceId;
         }
 
+        public boolean hasParentDevice() {
+            return parentsDeviceId != null && !parentsDeviceId.isEmpty();
+        }
+
         public String getBindTime() {
             return bindTime;
         }
